When a saved certification status cannot be restored from its parcel, the failure says very little. A null text or target ends in a NullPointerException without a message, a progress value that is not a finite number passes silently, and a hidden status ignores the placeholder it reads back. Please make restore problems diagnosable: the exception should name the field and how far into the parcel reading had got, and the two silent cases should leave a warning in the log. Restored values, the exception type and the parcel layout must stay as they are, and the status text must not be logged.

The three creators in this file turn a parcel back into a status, and none of them explains itself when the data is wrong. InProgress applies `!!` to the result of `readString()` and to the result of `readParcelable`, and Completed does the same with its single target. Hide calls `readInt()` and throws the result away. If a parcel is damaged, or is read from the wrong position, the creators' own handling yields either an exception without a message or no sign at all.

The `!!` operator is the main cause. It throws a NullPointerException that carries no text, so everything has to be inferred from the stack trace. Where line numbers survive, they can separate text from certifyType in InProgress. They still cannot say where in the parcel the read stood, and that is the fact that separates a field written as null from a read that started at the wrong offset.

The two quiet cases are different in kind. `readFloat()` returns whatever the four bytes mean, so NaN or an infinity goes straight into InProgress. Hide always writes 1, which means any other value on reading is good evidence that the reader and the writer disagree about the position. Today that evidence is discarded, and the first visible symptom probably appears in some later field of the enclosing state, far from the cause.

I keep the failures as NullPointerException and only give them a message. BadParcelableException would describe the situation well, but it would change what a caller can catch, and diagnostics do not need that. For the same reason I do not log before throwing. The exception already carries the information, and a second copy in the log would only make one failure look like two. Log warnings are reserved for the cases where restoring goes on.

The useful context is the same everywhere: the position before the first read, the position reached now, and the total size of the parcel. `dataPosition()` and `dataSize()` provide these without moving the read position. Each creator therefore records the start position first, and a small private extension formats the range. A second helper turns a null into the described exception, and a third writes the warning. Private top-level functions suit this, because the creators sit in separate nested classes and share no base of their own.

Take a parcel of 4 bytes whose content makes `readParcelable` return null after consuming all of them, as a null target does. Completed currently fails with a NullPointerException whose message is null. With the change it fails with the same type and the message "Completed.certifyType is null (parcel bytes 0 to 4 of 4)". If Hide reads the int 7 from a parcel of 4 bytes, it returns Hide today and says nothing. Afterwards it still returns Hide, and the log gets "Hide placeholder is 7, expected 1 (parcel bytes 0 to 4 of 4)".

The order of reads in InProgress has to survive, because it must match text, progress, target. I move the reads into local values in that order and call the constructor last. A null text still fails before the float is read, so the reported end position belongs to the string alone. For certifyType the range covers all three fields, since the start is taken once for the whole status. Giving the type argument CertificationTarget explicitly is needed because the result now passes through a generic helper instead of directly into a typed parameter.

For progress I check `isFinite()` and nothing narrower. I do not know from this code whether the scale runs to 1 or to 100, so a range check would be a guess and could fill the log with false warnings. A misaligned read that happens to produce an ordinary number still goes unnoticed, and I accept that. The value is passed on unchanged, NaN included, because correcting it would alter what the screen receives. The text is left out of every message, since it is display content and adds nothing to the diagnosis.

Hide's write side now uses a named constant for the placeholder, because the writer and the check must agree. Its value is 1, so the bytes stay the same and parcels written earlier restore without a warning. The comment there says the int is discarded on reading, which stops being true, so it has to say that the int is checked. The comment about `!!` in InProgress needs the same care, and the header gains a sentence on how restore problems are reported.

Callers have nothing to adapt. The UI state holds a CertificationStatus, and the module view reads `type` from Certifying and branches on InProgress and Completed; the constructors and properties they use keep their shape. The only differences a caller could notice are the exception message and the warnings. The log tag is "CertificationStatus", which has 19 characters and so fits the 23-character limit of older platform versions.

Tests should pin down both halves. For a null text and for a null target in each Certifying class, they should expect a NullPointerException whose message contains the field name and the byte range. One test should start reading at a non-zero position, so that the start is proven to come from the parcel and not from an assumed 0. For NaN progress and for a wrong placeholder, they should check the returned value and a single warning. Plain round trips of all three statuses should give equal values and no warning. These tests need a real Parcel, so they probably belong with instrumented tests or a simulated platform.

@@ -2,13 +2,31 @@
  * Describes the certification state in the feed: hidden, or certifying toward a
  * CertificationTarget, either in progress or completed. InProgress holds a label and a progress
  * value. Each Certifying subclass passes its certifyType up as the base type. Only certifyType is
- * parcelled, and on reading it refills both fields through the constructor.
+ * parcelled, and on reading it refills both fields through the constructor. A null field fails the
+ * restore with an exception naming it; other suspicious values are logged and kept.
  */
 package feed
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
+
+private const val TAG = "CertificationStatus"
+
+// The int that Hide writes, since it has no state of its own.
+private const val HIDE_PLACEHOLDER = 1
+
+// The range read so far for one status, which helps to tell a bad field from a misaligned read.
+private fun Parcel.describeRead(start: Int): String =
+    "parcel bytes $start to ${dataPosition()} of ${dataSize()}"
+
+private fun <T : Any> T?.orFailRestore(field: String, parcel: Parcel, start: Int): T =
+    this ?: throw NullPointerException("$field is null (${parcel.describeRead(start)})")
+
+private fun warnOnRestore(problem: String, parcel: Parcel, start: Int) {
+    Log.w(TAG, "$problem (${parcel.describeRead(start)})")
+}
 
 @StabilityInferred(parameters = 1)
 sealed class CertificationStatus : Parcelable {
@@ -40,12 +58,23 @@
 
             class ParcelCreator : Parcelable.Creator<InProgress> {
                 override fun createFromParcel(parcel: Parcel): InProgress {
-                    // Reads follow the write order of text, progress, then target; the !! turn a
-                    // null string or target into a NullPointerException.
+                    // Reads follow the write order of text, progress, then target. A null string or
+                    // target ends in a NullPointerException that names the field.
+                    val start = parcel.dataPosition()
+                    val text = parcel.readString()
+                        .orFailRestore("InProgress.text", parcel, start)
+                    val progress = parcel.readFloat()
+                    if (!progress.isFinite()) {
+                        // The value is still passed on as it was read.
+                        warnOnRestore("InProgress.progress is $progress", parcel, start)
+                    }
+                    val certifyType = parcel
+                        .readParcelable<CertificationTarget>(InProgress::class.java.classLoader)
+                        .orFailRestore("InProgress.certifyType", parcel, start)
                     return InProgress(
-                        text = parcel.readString()!!,
-                        progress = parcel.readFloat(),
-                        certifyType = parcel.readParcelable(InProgress::class.java.classLoader)!!
+                        text = text,
+                        progress = progress,
+                        certifyType = certifyType
                     )
                 }
 
@@ -72,7 +101,11 @@
                 override fun createFromParcel(parcel: Parcel): Completed {
                     // Mirrors writeToParcel: a single nested parcelable target, required to be
                     // non-null.
-                    return Completed(parcel.readParcelable(Completed::class.java.classLoader)!!)
+                    val start = parcel.dataPosition()
+                    val certifyType = parcel
+                        .readParcelable<CertificationTarget>(Completed::class.java.classLoader)
+                        .orFailRestore("Completed.certifyType", parcel, start)
+                    return Completed(certifyType)
                 }
 
                 override fun newArray(size: Int): Array<Completed?> {
@@ -90,14 +123,22 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Stateless object: a placeholder int is written and discarded on reading, and the
-            // singleton is returned.
-            dest.writeInt(1)
+            // Stateless object: a placeholder int is written. Reading only checks it, to detect a
+            // misaligned parcel, and always returns the singleton.
+            dest.writeInt(HIDE_PLACEHOLDER)
         }
 
         class ParcelCreator : Parcelable.Creator<Hide> {
             override fun createFromParcel(parcel: Parcel): Hide {
-                parcel.readInt()
+                val start = parcel.dataPosition()
+                val placeholder = parcel.readInt()
+                if (placeholder != HIDE_PLACEHOLDER) {
+                    warnOnRestore(
+                        "Hide placeholder is $placeholder, expected $HIDE_PLACEHOLDER",
+                        parcel,
+                        start
+                    )
+                }
                 return Hide
             }
 
